The referral screen cannot recover when loading the share link goes wrong. A failed or incomplete service response still counts as success, so the screen can show a link left over from an earlier load. It can also partly overwrite the stored key, link and share text, leaving a mix of old and new values. With no connection, the only option is to leave the screen. I want a failed load to be reported as a failure, with the chance to try again either from the alert or by tapping the link text. Stored referral details should only change when a load fully succeeds.

Today the screen starts one `MyTask` from `onCreate`. In `doInBackground` it checks the network and calls `getReferralDetail()`. It then sets `ResponseResult=true` whenever the network check passed. `getReferralDetail` swallows every exception. So `onPostExecute` cannot tell a successful call from one that threw on the transport, on the cast of `bodyIn`, or on a missing property.

After that, `onPostExecute` simply reads `StaticItems.referrer_link`. If the call failed, that field still holds whatever an earlier fetch put there, possibly a fetch from a previous visit to the screen. That stale value is shown as though it were fresh.

The writes in `getReferralDetail` are also not atomic. The three `StaticItems` assignments happen one after another, each straight from `response.getProperty(...)`. A response that carries `Key` and `ShareUrl` but lacks `DescriptionToShare` updates the first two and then throws. The share text is left from an older fetch, or left unset if there never was one. `shareThis` reads `referrer_share_content` and calls `toString()` on it, so the user may share a text that does not match the link on screen.

Finally, the only failure the user ever hears about is the missing connection. Its alert has a single OK button that sends them to `HomeActivity` and finishes the screen. There is no way to try again while staying here.

Two concrete cases show the difference.

The first case: a user has loaded the screen once, so `referrer_link` is "L1", and comes back later when the SOAP call throws a `SocketException`.
- Today `ResponseResult` is true, `onPostExecute` takes the else branch, and the text view shows "L1".
- With the new lines, `getReferralDetail` returns false, so `FetchResult` is false. The text reads "Your sharing link not found.", and an alert offers Retry.

The second case: the response lacks `DescriptionToShare`.
- Today the key and link are updated, the share text is not, and the new link is displayed.
- With the new lines, all three values are read into locals first and the third lookup throws before anything is stored. The `StaticItems` fields stay exactly as the last successful fetch left them, and the screen reports a failure.

The core change is that `getReferralDetail` reports its outcome. It becomes a method returning boolean. It returns true as the last statement inside the try, after the still-empty invalid/valid check. It returns false after the catch blocks.

Inside the try, the key, link and share text are first read into local strings. Only once all three have been read are they assigned to `StaticItems`. This keeps the static fields consistent as a set. The values stored on success are the same `toString()` results as before, so whatever else reads those fields probably sees no difference. The `Log.i` of `ShareUrl` stays where it is.

`MyTask` gets a second flag, `FetchResult`, set from that return value. `ResponseResult` keeps its current meaning: false when the network check fails or throws, true otherwise. That way the no-internet path stays recognisable.

I considered reusing `ResponseResult` for both failures. I keep them apart because the two situations want different follow-ups.
- Without a connection, leaving for home is still a reasonable default, and the OK button keeps doing exactly that.
- After a failed call, the user is online and is better served by staying on the screen.

So the dialog building moves into a helper, `showRetryAlert(message, leaveOnOk)`.
- It always has a Retry button that starts a new fetch.
- Its OK button leaves for `HomeActivity`, with the same fade transition and `finish()`, only when `leaveOnOk` is true.
- It stays non-cancellable, like today's alert.
- The no-internet case calls it with the existing "Internet is not Available" text and true.
- The failed-call case calls it with its own message and false.

Retry needs the fetch to be startable more than once, so starting it moves into `loadReferral()`. That method refuses to start a second `MyTask` while the last one is not `FINISHED`. Without that check, a quick tap on the link text right after a Retry could run two tasks that write the static fields concurrently. It could also stack progress dialogs.

Because the first fetch now starts at the end of `onCreate`, after the views are looked up, the old comment about starting before `tvUrl` is set no longer applies and goes away. The comment about the progress dialog existing before `execute()` is reworded to point at `loadReferral()`, since the dialog is still created first.

The link text itself becomes a retry control. `tvUrl` gets the activity as its click listener, and `onClick` gains a branch that calls `loadReferral()` while `referralLoaded` is false. The alert is modal and goes away once dismissed, so this gives the user a second chance without leaving.

`referralLoaded` becomes true only when a fetch succeeds and returned a non-empty link. When the call succeeds but the link is empty, the text still reads "Your sharing link not found." as today. No alert is shown in that case, because the server did answer, but tapping the text may try again. The comment at the top of `onClick` is widened from buttons to views, since the text view is now matched there too.

Once retries exist, a task can easily still be running when the user leaves. Its `onPostExecute` would then try to show an alert on a destroyed window. So `onDestroy` cancels the current task, which makes AsyncTask skip `onPostExecute`. It also dismisses the progress dialog if it is showing. This is there for the retry loop, not as a general cleanup pass.

Some things are deliberately left alone.
- `shareThis` still reads `StaticItems`. After this work those fields always come from one complete successful fetch, and the header comment says so.
- The email and SMS buttons, the unused `btnGmail` listener and `onResume` are untouched.
- The SOAP request, its action, namespace and property names are unchanged, so nothing the server relies on moves.

The activity is still built through the normal lifecycle, for example via Robolectric's `buildActivity(...).setup()` in the sharing test. None of the public shape changes.

A test should pin down several things.
- When the transport throws, the displayed text is "Your sharing link not found." even if `StaticItems.referrer_link` held an earlier value.
- A response missing one of the three properties leaves all three static fields unchanged.
- Retry on the no-internet alert starts a new fetch instead of finishing the activity.
- Tapping the link text after a failure starts a fetch, but does nothing while a task is running or after a link has been shown.

@@ -1,9 +1,13 @@
 /*
  * Fetches the user's referral details from a SOAP service and shows the share link, with buttons
  * to share the text or invite by email or SMS. onCreate starts MyTask, which checks the network
- * and then calls getReferralDetail on a background thread. That method writes the key, link and
- * share text into static fields of StaticItems, and onPostExecute reads the link back from there.
- * shareThis also reads StaticItems, so it uses whatever the last fetch left there.
+ * and then calls getReferralDetail on a background thread. That method reads the key, link and
+ * share text from the response and writes them into static fields of StaticItems only once all
+ * three were read, so a failed call never leaves a mix of old and new values; it reports through
+ * its return value whether it succeeded. onPostExecute shows the link only after a successful
+ * call. A missing connection or a failed call offers to try again, and while no link is shown,
+ * tapping the link text tries again too. shareThis still reads StaticItems, so it uses whatever
+ * the last successful fetch stored there.
  */
 package org.talbevo.freshclub;
 
@@ -41,23 +45,24 @@
 	private ViewPager viewPager;
 	ProgressDialog progress;
 	TextView tvUrl;
+	/** The fetch started last; a new one is not started while this one is still running. */
+	MyTask referralTask;
+	/** True once a fetch has put a non-empty link on screen; until then tapping the link retries. */
+	boolean referralLoaded=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.referral_activity);
-		// The dialog must exist before execute() at the next step, because AsyncTask runs
-		// onPreExecute, and so progress.show(), synchronously inside execute().
+		// The dialog must exist before loadReferral() at the end of this method, because AsyncTask
+		// runs onPreExecute, and so progress.show(), synchronously inside execute().
 		progress=new ProgressDialog(this);
 		progress.setMessage("Loading...");
 		progress.setCancelable(false);
-		ArrayList<String> args=new ArrayList<String>();
-		args.add("getReferral");
-		// Starting the task before the views are looked up works because onPostExecute is posted
-		// to the main thread and runs only after onCreate has returned and tvUrl is set.
-		new MyTask(args).execute();
 		tvUrl=(TextView)findViewById(R.id.referral_url);
+		// After a failed fetch the link text doubles as a way to try again.
+		tvUrl.setOnClickListener(this);
 		btnShare=(Button)findViewById(R.id.referral_share);
 		btnShare.setOnClickListener(this);
 		btnEmail=(Button)findViewById(R.id.referral_email);
@@ -66,6 +71,23 @@
 		btnSms.setOnClickListener(this);
 		btnGmail=(Button)findViewById(R.id.referral_1);
 		btnGmail.setOnClickListener(this);
+		loadReferral();
+	}
+
+	/**
+	 * Starts a fetch of the referral details unless one is still running. Used on creation and
+	 * again whenever the user asks to retry after a failure.
+	 */
+	private void loadReferral()
+	{
+		if(referralTask!=null && referralTask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		ArrayList<String> args=new ArrayList<String>();
+		args.add("getReferral");
+		referralTask=new MyTask(args);
+		referralTask.execute();
 	}
 
 	
@@ -76,6 +98,11 @@
 		 * in onPostExecute.
 		 */
 		boolean ResponseResult=false;
+		/**
+		 * Set in doInBackground from getReferralDetail; stays false when the SOAP call or reading
+		 * its response failed, which leads to the retry alert in onPostExecute.
+		 */
+		boolean FetchResult=false;
 		ArrayList<String> passValues=new ArrayList<String>();
 		
 		public MyTask(ArrayList<String>method)
@@ -102,10 +129,10 @@
 				{
 					if(passValues.get(0).equalsIgnoreCase("getReferral"))
 					{
-						getReferralDetail();
-						// getReferralDetail catches its own exceptions, so this becomes true
-						// whenever the network check passes; a failed call then shows up as an
-						// empty link in onPostExecute.
+						// getReferralDetail catches its own exceptions and tells through its
+						// return value whether the call and all three lookups succeeded, so a
+						// failed call is told apart from a missing connection.
+						FetchResult=getReferralDetail();
 						ResponseResult=true;
 					}
 				}
@@ -129,35 +156,29 @@
 			progress.dismiss();
 			if(ResponseResult==false)
 			{
-				// The alert cannot be cancelled, so its OK button is the only way on, and it
-				// leaves for HomeActivity and finishes this screen.
-				AlertDialog.Builder alert=new AlertDialog.Builder(ReferralActivity.this);
-				alert.setNeutralButton("OK", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						dialog.dismiss();
-						Intent intent=new Intent(getApplicationContext(), HomeActivity.class);
-						startActivity(intent);
-						overridePendingTransition (R.anim.fade_in, R.anim.fade_out);
-						finish();
-					}
-				});
-				alert.setMessage("Internet is not Available");
-				alert.setCancelable(false);
-				alert.create().show();
+				// No connection: Retry starts a new fetch, OK leaves for HomeActivity.
+				showRetryAlert("Internet is not Available", true);
 			}
 			else
 			{
 				if(passValues.get(0).equalsIgnoreCase("getReferral"))
 				{
-					if(StaticItems.referrer_link==null || StaticItems.referrer_link.toString().length()==0)
+					if(FetchResult==false)
 					{
+						// The call failed, so the StaticItems fields, if set at all, come from an
+						// earlier fetch and are not shown as the current link.
+						referralLoaded=false;
+						tvUrl.setText("Your sharing link not found.");
+						showRetryAlert("Your sharing link could not be loaded.", false);
+					}
+					else if(StaticItems.referrer_link==null || StaticItems.referrer_link.toString().length()==0)
+					{
+						referralLoaded=false;
 						tvUrl.setText("Your sharing link not found.");
 					}
 					else
 					{
+						referralLoaded=true;
 						tvUrl.setText(StaticItems.referrer_link.toString());
 					}
 				}
@@ -166,7 +187,44 @@
 		}
 	}
 	
-	private void getReferralDetail()
+	/**
+	 * Shows a non-cancellable alert whose Retry button starts a new fetch. Its OK button leaves
+	 * for HomeActivity and finishes this screen when leaveOnOk is true, and otherwise only closes
+	 * the alert so the user stays here and can tap the link text to try again.
+	 */
+	private void showRetryAlert(String message, final boolean leaveOnOk)
+	{
+		AlertDialog.Builder alert=new AlertDialog.Builder(ReferralActivity.this);
+		alert.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				loadReferral();
+			}
+		});
+		alert.setNeutralButton("OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				if(leaveOnOk)
+				{
+					Intent intent=new Intent(getApplicationContext(), HomeActivity.class);
+					startActivity(intent);
+					overridePendingTransition (R.anim.fade_in, R.anim.fade_out);
+					finish();
+				}
+			}
+		});
+		alert.setMessage(message);
+		alert.setCancelable(false);
+		alert.create().show();
+	}
+	
+	private boolean getReferralDetail()
 	{
 		String NAMESPACE = "http://tempuri.org/";
 		String SOAP_ACTION = "http://tempuri.org/#GetReferral";
@@ -181,13 +239,17 @@
 		try
 		{
 			androidHttpTransport.call(SOAP_ACTION, envelope);
-			// If bodyIn is not a SoapObject or any property lookup throws, the catch blocks below
-			// log it and the StaticItems fields not yet assigned keep their earlier values.
+			// All three values are read before any is stored. If bodyIn is not a SoapObject or
+			// any property lookup throws, the catch blocks below log it, every StaticItems field
+			// keeps the value of the last successful fetch, and the method returns false.
 			SoapObject response = (SoapObject) envelope.bodyIn;
             Log.i("vectore response",response.getProperty("ShareUrl").toString()+"\n ");
-            StaticItems.referrer_key=response.getProperty("Key").toString();
-            StaticItems.referrer_link=response.getProperty("ShareUrl").toString();
-            StaticItems.referrer_share_content=response.getProperty("DescriptionToShare").toString();
+            String key=response.getProperty("Key").toString();
+            String link=response.getProperty("ShareUrl").toString();
+            String shareContent=response.getProperty("DescriptionToShare").toString();
+            StaticItems.referrer_key=key;
+            StaticItems.referrer_link=link;
+            StaticItems.referrer_share_content=shareContent;
 			if(response.toString().equalsIgnoreCase("invalid"))
 			{
 				
@@ -196,6 +258,7 @@
 			{
 				
 			}
+			return true;
 		}
 		catch (SocketException ex) 
 		{
@@ -207,6 +270,7 @@
 			Log.e("Error : ", "Error on soapPrimitiveData() " + e.getMessage());
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	private void shareThis()
@@ -237,9 +301,25 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A fetch still running when the screen goes away would otherwise reach onPostExecute and
+		// try to show its alert on a window that no longer exists.
+		if(referralTask!=null)
+		{
+			referralTask.cancel(true);
+		}
+		if(progress!=null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v)
 	{
-		// Buttons are matched by reference against the fields set in onCreate.
+		// Buttons and the link text are matched by reference against the fields set in onCreate.
 		if(v==btnShare)
 		{
 			shareThis();
@@ -256,6 +336,14 @@
 			intent.putExtra("fetch","mobile");
 			startActivity(intent);
 		}
+		else if(v==tvUrl)
+		{
+			// Tapping the link text tries again only while no link is shown.
+			if(!referralLoaded)
+			{
+				loadReferral();
+			}
+		}
 		
 	}
 
